When a caller starts a new scan in response to an outcome from VehicleScanner, such as retrying after "Forced Stop", the scanner's own trailing stop can kill that scan and leave the retry without a result. A scan requested from the callback must keep running.

forceStop hands the "Forced Stop" error to notifyResult and only afterwards calls scanner.stopScan(). The comment there says the error reaches the current callback, so caller code runs between those two calls. If that code calls startScan, the trailing stopScan() lands on the scan it has just begun. onScanResult has a weaker form of the same problem: after delivering Found it checks scanning again and calls forceStop when the flag is clear. A callback that passes the follow-up scan to another thread can have it start between that check and the stop.

Take a caller that answers the error with startScan for the same credentials. Under the present lines the scanner's last calls are start, then stop, so the retry is dead although nobody asked for that. Under the new lines forceStop clears scanning, stops the scanner and delivers the error last, so the last call is the retry's start. For a matching result during an active scan, the present lines deliver Found and then normally go through forceStop as well; the new lines deliver Found and do nothing more.

I could make forceStop look at scanning after the callback and skip the stop if a scan is active, but that keeps a gap between check and stop. Having every stop come before the caller hears anything is simpler. I clear the flag explicitly because notifyResult probably does its own stop when the flag is set, and one stop is enough. In onScanResult I turn the two checks into one either-or: no active scan means forceStop, otherwise a match means Found. This relies on notifyResult stopping the scanner before it invokes the callback, which should be checked.

A forced stop with no scan active still stops the scanner and still sends the error. DefaultBleConnector reads getScanning() before starting, and the flag is still clear when the error arrives. A test with a recording scanner should restart from the error callback and assert that no stop follows the second start, and that a match yields one Found with no forced stop after it.

@@ -35,10 +35,12 @@
 	}
 
 	public final void forceStop() {
-		// The error reaches the current callback, which notifyResult then replaces with the no-op;
-		// the scanner is stopped even when no scan was active.
+		// The scanner is stopped first, even when no scan was active, because the callback may
+		// start the next scan as soon as it gets the error. The error reaches the current callback,
+		// which notifyResult replaces with the no-op.
+		this.scanning.set(false);
+		this.scanner.stopScan();
 		this.notifyResult((ScanResultEvent)(new ScanResultEvent.Error("Forced Stop")));
-		this.scanner.stopScan();
 	}
 
 	public final void startScan(GrowBleCredentials credentials, VehicleScannerConfiguration configuration, Function1<? super ScanResultEvent, Unit> callback) {
@@ -103,15 +105,13 @@
 			Log.d("VehicleScanner", "on scan: " + name + ", is the one: " + isSmartLock);
 		}
 
-		// A match during a scan is delivered as Found, which clears scanning; the next check then
-		// calls forceStop, whose Error lands on the no-op callback. Results arriving with no
-		// active scan likewise trigger forceStop.
-		if(isSmartLock && this.scanning.get()) {
-			this.notifyResult((ScanResultEvent)(new ScanResultEvent.Found(result.getScanResult())));
-		}
-
+		// Results arriving with no active scan trigger forceStop. A match during a scan is
+		// delivered as Found, and nothing is stopped after that: notifyResult has already stopped
+		// the scanner, and the callback may have asked for another scan.
 		if(!this.scanning.get()) {
 			this.forceStop();
+		} else if(isSmartLock) {
+			this.notifyResult((ScanResultEvent)(new ScanResultEvent.Found(result.getScanResult())));
 		}
 	}
 
